Every time a row of the next-user list is bound, including each scroll step and each full rebind after a tap, the adapter builds a fresh click listener for that row and throws the old one away. This creates garbage on the list's busiest path for no benefit. Rows should keep one click listener for their lifetime, and tapping should select and deselect users exactly as it does today.

Today getView does three things on every call after fetching the row's User. It sets text. It builds a UserChoose to test membership in chooseList. Then it calls viewHodler.ll_user.setOnClickListener with a new anonymous View.OnClickListener that captures the final wd. The listener is the only part that never needs to change between binds. Its logic is identical for every row, and only the captured user differs. Because the ListView recycles convertView, the same RelativeLayout gets a new listener object on every bind, and the previous one becomes garbage at once. Each tap ends in notifyDataSetChanged, which rebinds every visible row. With ten rows on screen, one tap allocates ten listeners just to redraw icons, and scrolling allocates one per row that appears.

The fix is to move the listener into the ViewHolder, which already exists to cache per-row state across recycling. The holder gets a User field. getView only assigns the current row's user to that field. The holder's constructor installs a single listener on ll_user that reads that field when tapped. ViewHolder is an inner class, so the listener can still reach chooseList and notifyDataSetChanged of the enclosing adapter without qualification. I considered also dropping the bind-time UserChoose and matching on IDs directly. I don't take that route, because contains relies on UserChoose's own equality, which probably involves both ID and name. Replacing it could change which row shows select_ed, so the bind-time object stays.

Behaviour stays the same. The old listener captured wd at bind time and was replaced on every bind. The new one reads holder.user, which getView sets on every bind before returning convertView. So at any moment a tap sees the user most recently bound to that view, exactly as before. A tap cannot arrive before the first bind, because the holder is created and then filled within the same getView call, so the field is never read while null. The click body is unchanged. It builds a UserChoose from the user's ID and name. If that entry is present it removes it. Otherwise it clears the list and adds the entry, and in either case it redraws. With A chosen, tapping B still leaves [B], and tapping B again still leaves []. The example comment moves with the code, and the ViewHolder doc comment needs a note about the cached user and the single listener.

Nothing public changes. chooseList, clearChooseData, setData and the constructor stay as they are, so the activity that assigns chooseList directly and iterates it keeps working. The click logic reads chooseList through the adapter field at tap time, so a list assigned later from outside is still the one consulted.

A test should bind one convertView to user A, rebind it to user B, then perform a click. chooseList should then hold only B's entry, and tapping again should leave it empty. A second check can confirm that the listener object on ll_user is the same instance across binds.

@@ -88,23 +88,8 @@
         } else {
             viewHodler.iv_choose.setBackgroundResource(R.drawable.select_un);
         }
-        viewHodler.ll_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserChoose userChoose = new UserChoose();
-                userChoose.setID(wd.getID());
-                userChoose.setName(wd.getName());
-                // Example: with A chosen, tapping B clears the list and leaves [B]; tapping B
-                // again leaves [].
-                if (chooseList.contains(userChoose)) {
-                    chooseList.remove(userChoose);
-                } else {
-                    chooseList.clear();
-                    chooseList.add(userChoose);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // The row's click listener lives in the ViewHolder; only the bound user changes here.
+        viewHodler.user = wd;
         return convertView;
     }
 
@@ -157,13 +142,16 @@
     }
 
     /**
-     * Caches the row views, including v_line, whose visibility getView sets on every bind.
+     * Caches the row views, including v_line, whose visibility getView sets on every bind, and
+     * the user currently bound to the row. The row's click listener is created once here and
+     * reads that user when tapped, so binding allocates no listener.
      */
     class ViewHolder {
         TextView tv_name, tv_phone;
         ImageView iv_choose;
         RelativeLayout ll_user;
         View v_line;
+        User user;
 
         public ViewHolder(View view) {
             tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -171,6 +159,23 @@
             tv_phone = (TextView) view.findViewById(R.id.tv_phone);
             ll_user = (RelativeLayout) view.findViewById(R.id.ll_user);
             v_line = view.findViewById(R.id.v_line);
+            ll_user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserChoose userChoose = new UserChoose();
+                    userChoose.setID(user.getID());
+                    userChoose.setName(user.getName());
+                    // Example: with A chosen, tapping B clears the list and leaves [B]; tapping B
+                    // again leaves [].
+                    if (chooseList.contains(userChoose)) {
+                        chooseList.remove(userChoose);
+                    } else {
+                        chooseList.clear();
+                        chooseList.add(userChoose);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
